The manager's actions on requests each judge the server's answer with their own copy of the same rules, and the copies disagree. A rejection that fails with a status the app has no text for gives the caller a null message, while the other actions give an empty string. A request detail that arrives without a body gets its message by looking up the text of another message as if it were an error code. All actions should report failures by the same rules. The error codes and the statuses each action accepts as success must stay as they are.

Four actions end in the same way today. `loadRequestDetail`, `rejectRequest`, `hireApprove` and `bulkApprove` each observe their live data with a `when` that turns a transport error into an `Error` built from `errorKind` and `messageFor`. A successful result goes to a private handler of that action's own: `handleDetailResponse`, `handleHireResponse`, `handleApproveResponse` or `handleBulkApproveResponse`. Only the type of the body, the object holding the inner status and the accepted status codes really differ.

The handlers share one skeleton. If the inner object is missing, the caller gets an error with code 1. If the inner status is accepted, the caller gets `onSuccess`. Otherwise the status is looked up in `ErrorCodeManager` and reported with code 0. Because this skeleton is written out four times, small differences have crept in that nothing about the actions explains.

The first difference is in `handleHireResponse`, which serves rejections despite its name. It takes `getErrorMessage(resObj.status)` without a fallback, and its own comment admits that the message can be null. The other three handlers finish the same expression with `?: ""`. Suppose a rejection comes back with inner status 409 and the manager has no text for 409. Today the caller receives `Error(0, null)`, whereas a hire approval with the same status yields `Error(0, "")`. With shared rules, both yield `Error(0, "")`.

The second difference is in `handleDetailResponse`. When `detailsObject` is null, it calls `messageFor(application, messageFor(application, null))`. The inner call returns a text meant for the user, and the outer call then treats that text as an error code. The other handlers call `messageFor(application, null)` once. The nested lookup probably falls through to the same general text, but that only works by luck, and any other result is wrong. A detail response without a body should get the message of the single lookup, still with code 1.

I could patch just those two expressions. That would make the copies agree for now, but it would leave four places in which the next change to error reporting has to be repeated, which is how they drifted in the first place. I prefer one private function, `deliverOutcome`, that owns the whole decision from `ApiResult` to callback, including the transport error branch that every observer repeats.

The function needs to know only what varies. Each action casts `r.response` to its own type and reads the inner status from it with safe calls: `body?.detailsObject?.status` for a detail, and `body?.response?.status` for the other three. It passes the body, the status and the accepted codes. A null body and a null inner object both produce a null status, so the single check `body == null || status == null` covers both cases that the handlers treat as missing today.

I make the function generic over the body type, so that `callback` stays a `ResultCallback2<RequestDetail>` or a `ResultCallback2<RequestApproveOrRejectResponse>` and `onSuccess` receives the typed object without an unchecked cast. The alternative is a handler that receives the raw response and a lambda for extracting the status. That saves one line per action, but it hides the cast and is harder to read than a local `body`.

The accepted codes are a real difference between the actions and must not be merged. A detail needs 200, a rejection needs 207, a hire approval needs 206, and a bulk approval takes 206, 1018 or 1027. I pass them as trailing integer arguments next to the action they belong to, so a reader of `bulkApprove` sees its three codes there. For example, inner status 1018 still succeeds for a bulk approval, and it still gives a code 0 error for a hire approval.

The order of the checks stays the same. A result with `isError` is reported first, with `errorKind` as its code. Only a result with `isSuccess` gets its body examined. A result that is neither triggers no callback, because the outer `when` still has no branch for it. The cast of `r.response` now happens before the error check, but it is a safe cast that yields null for an absent or unexpected object, and an error result never uses it.

I leave the code that builds the requests alone. It repeats itself as well, but its paths and parameters are what the server expects, and none of the inconsistencies I want to remove come from there. Including it would make the behaviour change harder to review.

Two effects are visible to callers, both in error messages. `RequestListFragment` and `AllActionItemFragment` both call `rejectRequest`, so I still have to check whether either of them tests the message for null in order to substitute its own text. If one does, that test should also treat an empty string as no message. Any such screen probably handles the empty string already, because approvals can deliver it.

Several comments mention the old handlers by name and become false once those are gone: the description at the top, the notes on the three actions that name their handler or its rule, the note on `responseType`, the note in `transformResponse` and the one in the date parser. The parser note matters most. It says that dates are parsed under the same test as the success check, and that remains true because `loadRequestDetail` accepts only `HTTP_OK`. I point it at the action instead.

Tests should pin down a table of inner statuses per action: 200 for details, 207 for rejections, 206 for hire approvals, and 206, 1018 and 1027 for bulk approvals. Each action also needs one status outside its set, expecting code 0. A rejection with a status that has no text should expect an empty string rather than null. Running the same cases against every action guards against the rules drifting apart again.

Three further cases belong in those tests. A success result with a null or wrongly typed response should give code 1 and the text of `messageFor(application, null)` for every action, including details. A transport error should give `errorKind` of its code even if some response object is attached. A result that is neither an error nor a success should leave the callback untouched.

@@ -3,8 +3,9 @@
  * ResultCallback2 success or error. The actions are loading a request's detail, rejecting it,
  * approving a candidate hire, and approving one or many requests. Each public action builds a
  * DataResource whose getRequest fills an ApiRequest with a path key and string parameters, then
- * observes its responseLiveData forever. Transport errors go through errorKind and messageFor;
- * bodies go to a handler for that action, which checks the inner status code. Detail responses get
+ * observes its responseLiveData forever. Every result goes through deliverOutcome, which reports
+ * transport errors with errorKind and messageFor, and checks the inner status code of a body
+ * against the codes that the action accepts. Detail responses get
  * their dates, cost and bill rate rewritten before delivery, and the companion holds the shared
  * instance and sorts ActionItemManager's request card list.
  */
@@ -52,54 +53,49 @@
     /**
      * A null application does nothing, and no callback fires. Errors carry errorKind and
      * messageFor of the error code. A successful body that is not a RequestDetail is cast to null,
-     * so handleDetailResponse reports error code 1. Results that are neither error nor success are
+     * so deliverOutcome reports error code 1. Results that are neither error nor success are
      * ignored.
      */
     fun loadRequestDetail(application: Application?, id: Long, type: String, isWF: Boolean, tag: String?, callback: ResultCallback2<RequestDetail>) {
         application?.let { app ->
             val liveData = buildDetailLiveData(app, id, type, isWF, tag)
             liveData.observeForever { r ->
-                when {
-                    r.isError -> callback.onError(Error(errorKind(r.errorCode),
-                            messageFor(app, r.errorCode)))
-                    r.isSuccess -> handleDetailResponse(r.response as? RequestDetail, callback, app)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same flow as loadRequestDetail, but success goes to handleHireResponse, which
-     * accepts only inner status 207.
+                val body = r.response as? RequestDetail
+                // Success needs inner status 200 (HTTP_OK).
+                deliverOutcome(app, r, body, body?.detailsObject?.status, callback,
+                        HttpURLConnection.HTTP_OK)
+            }
+        }
+    }
+
+    /**
+     * Uses the same flow as loadRequestDetail, but accepts only inner status 207 as success.
      */
     fun rejectRequest(application: Application?, id: Long, type: String, comment: String, tag: String?,
                       callBack: ResultCallback2<RequestApproveOrRejectResponse>) {
         application?.let { app ->
             val liveData = buildRejectLiveData(app, id, type, comment, tag)
             liveData.observeForever { r ->
-                when {
-                    r.isError -> callBack.onError(Error(errorKind(r.errorCode),
-                            messageFor(app, r.errorCode)))
-                    r.isSuccess -> handleHireResponse(r.response as? RequestApproveOrRejectResponse, callBack, app)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null comment is sent as an empty string, and success is judged by handleApproveResponse,
-     * which accepts only HTTP_PARTIAL (206).
+                val body = r.response as? RequestApproveOrRejectResponse
+                // Only inner status 207 counts as success here.
+                deliverOutcome(app, r, body, body?.response?.status, callBack, 207)
+            }
+        }
+    }
+
+    /**
+     * A null comment is sent as an empty string, and only inner status HTTP_PARTIAL (206) is
+     * accepted as success.
      */
     fun hireApprove(application: Application?, tag: String?, id: Long, comments: String?, startDate: String, endDate: String,
                     callBack: ResultCallback2<RequestApproveOrRejectResponse>) {
         application?.let { app ->
             val liveData = buildHireApproveLiveData(app, tag, id, comments ?: "", startDate, endDate)
             liveData.observeForever { r ->
-                when {
-                    r.isError -> callBack.onError(Error(errorKind(r.errorCode),
-                            messageFor(app, r.errorCode)))
-                    r.isSuccess -> handleApproveResponse(r.response as? RequestApproveOrRejectResponse, callBack, app)
-                }
+                val body = r.response as? RequestApproveOrRejectResponse
+                // Only HTTP_PARTIAL (206) counts as success for a hire approval.
+                deliverOutcome(app, r, body, body?.response?.status, callBack,
+                        HttpURLConnection.HTTP_PARTIAL)
             }
         }
     }
@@ -148,7 +144,7 @@
                     approvalRequest.parameters = params
                     approvalRequest.tag = tag ?: ""
                     // Every builder here uses the same settings: one retry, request code 1, and a
-                    // responseType matching the class the handler later casts r.response to.
+                    // responseType matching the class the action later casts r.response to.
                     approvalRequest.maxRetries = 1
                     approvalRequest.requestCode = 1
                     approvalRequest.responseType = RequestApproveOrRejectResponse::class.java
@@ -175,10 +171,10 @@
 
         val liveData = buildBulkApproveLiveData(app, items, type, comment, tag, isSelectAll, ids)
         liveData.observeForever { r ->
-            when {
-                r.isError -> callBack.onError(Error(errorKind(r.errorCode), messageFor(app, r.errorCode)))
-                r.isSuccess -> handleBulkApproveResponse(r.response as? RequestApproveOrRejectResponse, callBack, app)
-            }
+            val body = r.response as? RequestApproveOrRejectResponse
+            // Three inner status values count as success for bulk approval: 206, 1018 and 1027.
+            deliverOutcome(app, r, body, body?.response?.status, callBack,
+                    HttpURLConnection.HTTP_PARTIAL, 1018, 1027)
         }
     }
 
@@ -277,7 +273,7 @@
                 }
 
                 // Fills the parsed fields on the response object in place before handing it to the
-                // superclass. Because of this, the RequestDetail that reaches handleDetailResponse
+                // superclass. Because of this, the RequestDetail that reaches deliverOutcome
                 // already carries parsed dates and formatted amounts.
                 override fun transformResponse(input: ApiResult, request: ApiRequest): ApiResult? {
                     parseRequestDates(input.response as? RequestDetail, application)
@@ -286,77 +282,31 @@
             }.responseLiveData
 
     /// handlers
-    private fun handleDetailResponse(res: RequestDetail?, callback: ResultCallback2<RequestDetail>, application: Application) {
-        // Error codes used by the handlers: a transport error gets errorKind(r.errorCode),
-        // a bad inner status gets 0, and a missing body object gets 1.
-        if (res?.detailsObject != null) {
-            val dtlObj = res.detailsObject!!
-            // Success needs inner status 200 (HTTP_OK). Any other status gets its message from
-            // ErrorCodeManager's shared instance, or an empty string if there is no manager or no
-            // message. It is reported with code 0.
-            if (dtlObj.status == HttpURLConnection.HTTP_OK) {
-                callback.onSuccess(res)
-            } else {
-                val errMsg = ErrorCodeManager.getSharedInstance()?.getErrorMessage(dtlObj.status) ?: ""
-                callback.onError(Error(0, errMsg))
-            }
-
-        } else {
-            callback.onError(Error(1, messageFor(application, messageFor(application, null))))
-        }
-    }
-
-    private fun handleHireResponse(res: RequestApproveOrRejectResponse?, callback: ResultCallback2<RequestApproveOrRejectResponse>, application: Application) {
-        // Serves rejectRequest. A null body or a null inner response gives code 1.
-        if (res?.response != null) {
-            val resObj = res.response!!
-            // Only inner status 207 counts as success here. Any other status is looked up in
-            // ErrorCodeManager with no empty-string fallback, so the message can be null.
-            if (resObj.status == 207) {
-                callback.onSuccess(res)
-            } else {
-                val errMsg = ErrorCodeManager.getSharedInstance()?.getErrorMessage(resObj.status)
-                callback.onError(Error(0, errMsg))
-            }
-
-        } else {
-            callback.onError(Error(1, messageFor(application, null)))
-        }
-    }
-
-    private fun handleApproveResponse(res: RequestApproveOrRejectResponse?, callback: ResultCallback2<RequestApproveOrRejectResponse>, application: Application) {
-        if (res?.response != null) {
-            val resObj = res.response!!
-            // Only HTTP_PARTIAL (206) counts as success for a hire approval.
-            if (resObj.status == HttpURLConnection.HTTP_PARTIAL) {
-                callback.onSuccess(res)
-            } else {
-                val errMsg = ErrorCodeManager.getSharedInstance()?.getErrorMessage(resObj.status) ?: ""
-                callback.onError(Error(0, errMsg))
-            }
-
-        } else {
-            callback.onError(Error(1, messageFor(application, null)))
-        }
-    }
-
-    private fun handleBulkApproveResponse(res: RequestApproveOrRejectResponse?, callback: ResultCallback2<RequestApproveOrRejectResponse>, application: Application) {
-        if (res?.response != null) {
-            val resObj = res.response!!
-            // Three inner status values count as success for bulk approval: 206, 1018 and 1027.
-            // Any other value becomes a code 0 error with ErrorCodeManager's message.
-            when (resObj.status) {
-                  HttpURLConnection.HTTP_PARTIAL,
-                  1018,
-                  1027 -> callback.onSuccess(res)
-                else -> {
-                    val errMsg = ErrorCodeManager.getSharedInstance()?.getErrorMessage(resObj.status) ?: ""
+    /**
+     * The one place where a result becomes a callback, shared by every action. body is the
+     * response cast to the type the action expects, and status is the inner status code read from
+     * it; each is null when that part is missing. successStatuses holds the inner status codes
+     * the action accepts. A result that is neither an error nor a success is ignored.
+     */
+    private fun <T : Any> deliverOutcome(application: Application, result: ApiResult, body: T?, status: Int?,
+                                         callback: ResultCallback2<T>, vararg successStatuses: Int) {
+        // Error codes used here: a transport error gets errorKind(result.errorCode), an inner
+        // status the action does not accept gets 0, and a missing body object gets 1.
+        when {
+            result.isError -> callback.onError(Error(errorKind(result.errorCode),
+                    messageFor(application, result.errorCode)))
+            result.isSuccess -> {
+                if (body == null || status == null) {
+                    callback.onError(Error(1, messageFor(application, null)))
+                } else if (status in successStatuses) {
+                    callback.onSuccess(body)
+                } else {
+                    // The message comes from ErrorCodeManager's shared instance, or is an empty
+                    // string if there is no manager or no message, so it is never null.
+                    val errMsg = ErrorCodeManager.getSharedInstance()?.getErrorMessage(status) ?: ""
                     callback.onError(Error(0, errMsg))
                 }
             }
-
-        } else {
-            callback.onError(Error(1, messageFor(application, null)))
         }
     }
 
@@ -364,7 +314,7 @@
 
     private fun parseRequestDates(response: RequestDetail?, application: Application) {
         response?.let {
-            // Parses only when the inner status is 200, the same test handleDetailResponse uses,
+            // Parses only when the inner status is 200, the one status loadRequestDetail accepts,
             // so failed responses are passed on unchanged.
             if (it.detailsObject != null && it.detailsObject!!.status == HttpURLConnection.HTTP_OK) {
                 val details = it.detailsObject!!.details
